A charging pile carries a gun count and four separate per-gun status fields, but nothing ties them together. Code that wants "the status of gun n", or "how many guns are in a given state", has to write its own switch over the four getters. It must also remember to stop at the gun count. Otherwise unset guns read as status 0 and get counted. I want the pile model to offer indexed access to gun statuses and a per-status count, limited to the guns the pile actually has, so screens that list guns stay consistent.

The model stores `gunNumber` as an int and four independent fields, `gunsaStatus` through `gunsdStatus`, each with its own getter and setter. The comment above `gunNumber` already warns that the two are unrelated. A pile reporting two guns still has `gunscStatus` and `gunsdStatus`, and both read 0 unless something sets them. The bean offers no way to treat the guns as a sequence, so any screen that lists guns or totals their states has to rebuild that mapping itself.

The pile list adapter in the app reads `getGunNumber()` to print how many guns a pile has. It reads `getChargerStatus()` for the pile as a whole, but never looks at the per-gun fields. A natural next step is to show per-gun state, such as "1 of 2 guns free". The awkward part is the mismatch between the count and the fixed four fields. A naive loop over all four getters counts the phantom guns c and d as status 0. Whether 0 means something real in this app's status codes is not something the bean knows, and it probably varies by server payload. That makes the miscount quietly wrong rather than obviously broken.

So the feature I want lives squarely in this model. It needs an indexed getter and setter over the four gun fields, a count of usable guns derived from `gunNumber`, and a count of guns in a given status that only looks at usable guns. These are the operations anyone consuming gun data needs, and putting them here means every caller agrees on which guns exist.

The usable count is `gunNumber` clamped into the range 0 to the number of status fields. I give that bound a public constant, `MAX_GUN_COUNT`, equal to 4, rather than scattering a literal 4. A negative `gunNumber` gives 0 usable guns. A `gunNumber` above 4, which the server could send for a bigger pile, gives 4, because the model has nowhere to keep a fifth status. I considered throwing for out-of-range `gunNumber` instead. But the field is filled by deserialisation with no validation, and the adapter keeps printing the raw number, so clamping at read time is the gentler choice. It also leaves `getGunNumber()` returning exactly what it returns today.

For the indexed accessors I use zero-based indices, 0 for gun a through 3 for gun d, matching Java collections. An index that is negative, or not below the usable count, throws `IndexOutOfBoundsException`. The alternative of returning a sentinel such as -1 would hand callers another magic status value to compare against, and that is the confusion I am trying to remove. Throwing keeps a caller's off-by-one loop from silently reading a phantom gun. The check lives in one private helper so the getter and the setter share the same bound and the same message. The message states the index and the usable count so a failing loop is easy to diagnose.

Inside the getter and setter I map the index with a switch whose last branch is `default`, handling gun d. The bounds check has already run, so by the time the switch is reached the index is 0 to 3 and `default` can only mean 3. That avoids an unreachable throw after the switch, which the compiler would otherwise demand for the getter.

The status count walks indices from 0 up to the usable count and compares each `getGunStatus(i)` with the requested status. It goes through the indexed getter rather than reading fields directly, so the counting and the access can never disagree about which guns are in play. With zero usable guns the loop body never runs and the count is 0, which is the honest answer for a pile with no guns.

Take a concrete pile with `gunNumber` 2, `gunsaStatus` 3, `gunsbStatus` 2, and c and d never set. Today a caller has only `getGunscStatus()`, which returns 0, and nothing stops it from being treated as a real gun. A count of guns with status 0 built over all four getters gives 2. With the new methods, `getUsableGunCount()` is 2 and `getGunStatus(1)` is 2. `getGunStatus(2)` throws because 2 is not below 2. `countGunsWithStatus(0)` is 0, and `countGunsWithStatus(3)` is 1.

Now take `gunNumber` 6 with all four statuses set to 1. `getUsableGunCount()` is 4, `countGunsWithStatus(1)` is 4, and `getGunStatus(3)` returns `gunsdStatus`. For `gunNumber` -1, the usable count is 0, every index throws, and every status count is 0.

The indexed setter writes straight into the existing fields, so on a pile with at least one usable gun `setGunStatus(0, 5)` followed by `getGunsaStatus()` yields 5. The named accessors keep working unchanged, as do the field types and names a JSON mapper depends on. The new methods are plain instance methods. `getUsableGunCount` follows the getter naming pattern, so a bean-aware serialiser could conceivably emit it as a property. The app appears to only deserialise this model from server responses, so that is probably harmless, but it is worth keeping in mind. No existing getter, setter, default or field changes behaviour, and the adapter's calls to `getChargerSn`, `getGunNumber`, `getRatedPower`, `getStageMoney` and the rest return exactly what they do now.

The comment above `gunNumber` stays true about storage: the fields are still independent and still read 0 unless set. I extend it to say that the indexed accessors reach only guns below the usable count, and to state how that count is derived. That way a reader of the fields learns the intended way to walk them.

Tests should pin the clamping, with `gunNumber` values of -1, 0, 2, 4 and 6 giving usable counts 0, 0, 2, 4 and 4. They should check that each index 0 to 3 maps to the matching named field for both get and set. They should check that index -1 and an index equal to the usable count both throw `IndexOutOfBoundsException`. Finally, `countGunsWithStatus` should ignore unset phantom guns: with `gunNumber` 2 and default fields, counting status 0 gives 2, not 4.

@@ -8,6 +8,11 @@
 
 public class PileDetailModel {
 
+    /**
+     * Number of per-gun status fields this model carries, guns a to d.
+     */
+    public static final int MAX_GUN_COUNT = 4;
+
     private int chargerNo;
     private String chargerSn;
     private String chargerCoding;
@@ -15,8 +20,9 @@
     private int chargerMode;
     private int chargerStatus;
     /**
-     * gunNumber and the four per-gun status fields are independent; a pile with gunNumber 2 still
-     * has gunscStatus and gunsdStatus, which read 0 unless set.
+     * gunNumber and the four per-gun status fields are stored independently; a pile with gunNumber 2
+     * still has gunscStatus and gunsdStatus, which read 0 unless set. The indexed gun accessors only
+     * reach guns below the usable gun count, which is gunNumber clamped to 0..MAX_GUN_COUNT.
      */
     private int gunNumber;
     private int gunsaStatus;
@@ -111,6 +117,17 @@
         this.gunNumber = gunNumber;
     }
 
+    /**
+     * Returns gunNumber clamped to 0..MAX_GUN_COUNT, the number of guns the indexed gun accessors
+     * accept.
+     */
+    public int getUsableGunCount() {
+        if (gunNumber < 0) {
+            return 0;
+        }
+        return Math.min(gunNumber, MAX_GUN_COUNT);
+    }
+
     public int getGunsaStatus() {
         return gunsaStatus;
     }
@@ -143,6 +160,62 @@
         this.gunsdStatus = gunsdStatus;
     }
 
+    /**
+     * Returns the status of the gun at index, where 0 is gun a and 3 is gun d.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getUsableGunCount()
+     */
+    public int getGunStatus(int index) {
+        checkGunIndex(index);
+        switch (index) {
+            case 0:
+                return gunsaStatus;
+            case 1:
+                return gunsbStatus;
+            case 2:
+                return gunscStatus;
+            default:
+                return gunsdStatus;
+        }
+    }
+
+    /**
+     * Sets the status of the gun at index, where 0 is gun a and 3 is gun d.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getUsableGunCount()
+     */
+    public void setGunStatus(int index, int status) {
+        checkGunIndex(index);
+        switch (index) {
+            case 0:
+                this.gunsaStatus = status;
+                break;
+            case 1:
+                this.gunsbStatus = status;
+                break;
+            case 2:
+                this.gunscStatus = status;
+                break;
+            default:
+                this.gunsdStatus = status;
+                break;
+        }
+    }
+
+    /**
+     * Counts the usable guns whose status equals the given status; guns at or beyond
+     * getUsableGunCount() are never counted.
+     */
+    public int countGunsWithStatus(int status) {
+        int count = 0;
+        for (int i = 0; i < getUsableGunCount(); i++) {
+            if (getGunStatus(i) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getRatedPower() {
         return ratedPower;
     }
@@ -230,4 +303,11 @@
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    private void checkGunIndex(int index) {
+        int usable = getUsableGunCount();
+        if (index < 0 || index >= usable) {
+            throw new IndexOutOfBoundsException("Gun index: " + index + ", usable guns: " + usable);
+        }
+    }
 }
